A toggle button that is given a background color turns into a flat colored rectangle. The themed drawable goes away, and with it the on and off indicator, so nobody can tell whether the button is switched on. Clearing the color afterwards does not help, because the toggle is then left with no background at all. Toggle buttons should take a background color the way plain buttons do, keeping their themed look and indicator in the requested color, and should return to the theme's default toggle look when the color is cleared. Plain buttons and all other button types should behave as today.

I start from the rule that decides how a background color reaches a button. Both resetBackground and applyBackgroundColor ask whether target.getClass().isAssignableFrom( Button.class ) holds. Because T extends Button, that is true only for an object whose class is exactly Button. Such a button keeps its drawable and has it tinted. Everything else falls into the else branch, where setBackgroundColor replaces the drawable with a plain color.

For most subclasses that is a tolerable simplification, but for ToggleButton it costs information. On Android the bar or light that shows whether a toggle is on is part of the background drawable of the toggle style. Replacing that drawable with a color removes the indicator. The header comment says that toggle buttons receive the same text for their on and off labels, so the label does not reveal the state either. A colored toggle therefore looks the same whether it is on or off.

Clearing the color makes it no better. In resetBackground a toggle lands in the branch that calls setBackgroundDrawable( null ), so it ends up with neither the color nor the themed drawable. A plain Button in the same situation gets its default back, through the background attribute of the style that android.R.attr.buttonStyle points to. Toggles have an equivalent theme attribute, android.R.attr.buttonStyleToggle, so the same lookup can serve them.

The two methods have to change together. If only applyBackgroundColor learned to tint toggles, the first null color would still strip the drawable, and the next color would find no background to tint. If only resetBackground changed, the indicator would still vanish as soon as a color arrived. I want one decision that both methods share, so that they cannot drift apart.

That decision is more than a yes or no, since the reset also needs to know which style to read. So I let a small private method, getThemedStyleAttribute, answer with the theme attribute for the target's type: buttonStyle for an exact Button, buttonStyleToggle for an exact ToggleButton, and NO_THEMED_STYLE for anything else. The marker is 0, which is never a valid Android resource id and so cannot collide with a real attribute. Both callers compare against it and keep their existing else branches.

I could simply repeat the present check with ToggleButton in it, but isAssignableFrom is awkward there. With ToggleButton.class as the argument, it is also true for an exact Button, because Button is a superclass of ToggleButton. The result would then depend on the order of the checks. Comparing the class objects with equals says what is meant and gives the same answer for Button as the old check does, given the bound on T.

Another route would be an instanceof test, so that every descendant of ToggleButton is tinted as well. I decide against it. A custom toggle may well bring its own background, and resetting it to the stock toggle drawable would be a guess. The current code already takes the exact-class view for Button, and staying with it keeps the difference limited to the type that clearly needs it. Check boxes, radio buttons and other subclasses keep the flat color and the null reset.

Take the color [255, 0, 128] on an exact ToggleButton under the Holo button style. Today the else branch runs and the toggle becomes a solid rectangle in that color. With the new check, getThemedStyleAttribute returns buttonStyleToggle, so tintBackground receives the toggle's current drawable. The channels become 1.9 for red, 0.9 for green and about 1.40 for blue, the figures the method's comment already works out, and they go to applyGrayscale. A null color now leads to setBackgroundResource with the toggle style's background, where it used to lead to setBackgroundDrawable( null ).

The boost needs a thought of its own. tintBackground reads the theme's buttonStyle, and I leave that alone for toggles. It serves as a test for whether the theme is Holo, and the toggle style is a separate resource that would not match the Holo button style. Reading it there would give toggles the smaller 0.2 boost even under Holo, so a toggle next to a plain button would come out darker for the same color. I note this in the comment, because otherwise it looks like an oversight.

Some things remain to be checked on a device. A toggle background is usually a layered drawable, and applyGrayscale takes a Drawable, so it probably applies a color filter that reaches all layers, indicator included. The lit indicator should then still stand out by brightness, but with very light or very dark colors the contrast may be small. If the theme defines no background for the toggle style, the lookup probably yields 0, and setBackgroundResource( 0 ) removes the background, which is what a reset does to a toggle today.

As for callers, no public or protected signature changes. FileUploadHandler builds a ButtonHandler<Button>, and for an exact Button the attribute is still buttonStyle, so its reset and its tint stay the same. CompoundButtonHandler extends this class with a CompoundButton bound, so toggles probably reach this code through it. Whether it overrides the background handling still has to be checked; if it does, that override would need the same treatment.

The visible consequence is intended, but it should be stated plainly: an application that colors toggles today will see a tinted themed button in place of a flat area, and a cleared toggle will show the theme's default in place of nothing. The header comment describes the old split between Button and its subclasses, so it has to be brought into line, and so do the comments on the two methods. I also state the rule on the class itself, where someone binding a new widget would look.

Tests should pin the split by type. An exact ToggleButton that receives a color should still hold the same drawable instance afterwards and not a ColorDrawable, and after a null color it should have a background that is not null. A CheckBox should still get a flat color and lose its background on null, which guards against widening the rule by accident. An anonymous subclass of ToggleButton should behave like the CheckBox, since the exact-class comparison is deliberate. An exact Button belongs in the same set, to show that its tint and reset are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps background, image and text properties onto Android buttons and picks the handling by the
- * button's concrete type. A background color tints the themed drawable only when the target is
- * exactly a Button, not a subclass; subclasses get a flat color instead, and a null color resets
- * the background. Mnemonic markers are stripped from incoming text, and toggle buttons receive
- * that text for both their on and off labels.
+ * button's concrete type. A background color tints the themed drawable when the target is exactly
+ * a Button or exactly a ToggleButton, so that a toggle button keeps its on and off indicator; all
+ * other subclasses get a flat color instead. A null color brings the themed background back for
+ * those two types and removes the background of all others. Mnemonic markers are stripped from
+ * incoming text, and toggle buttons receive that text for both their on and off labels.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -26,8 +27,18 @@
 
 /**
  * Applies protocol properties to Button views.
+ * <p>
+ * Plain buttons and toggle buttons keep the look of the theme when they are given a background
+ * color: their themed drawable is tinted and not replaced. Subclasses of ToggleButton do not count
+ * as toggle buttons here, since they may bring a background of their own.
+ * </p>
  */
 public class ButtonHandler<T extends Button> extends TextViewBinder<T> {
+  /**
+   * Marks targets whose background is not taken from the theme. 0 is never a valid resource id.
+   */
+  private static final int NO_THEMED_STYLE = 0;
+
   private final MnemonicStripper textConverter = new MnemonicStripper();
 
   public ButtonHandler( TabrisActivity activity ) {
@@ -39,6 +50,10 @@
    * boost is 0.9 under the Holo button style and 0.2 otherwise, so [255, 0, 128] under Holo gives
    * red 1.9, green 0.9 and blue about 1.40. Sums can exceed 1.0, and the list must hold at least
    * three entries.
+   * <p>
+   * The button style decides the boost for toggle buttons too. It tells whether the theme is Holo,
+   * which the separate toggle style would not, and gives both types the same shade.
+   * </p>
    */
   private void tintBackground( Drawable background, List<Integer> colors ) {
     int buttonStyle = ResourceHelper.getThemeResourceId( getActivity(), android.R.attr.buttonStyle );
@@ -54,13 +69,15 @@
   }
 
   /**
-   * Since T extends Button, the check passes only for exact Button instances, which get the
-   * theme's default button background back; subclasses lose their background entirely.
+   * Exact Button and exact ToggleButton instances get the default background of their own theme
+   * style back, which for a toggle button includes the on and off indicator. All other subclasses
+   * lose their background entirely.
    */
   private void resetBackground( T target ) {
-    if( target.getClass().isAssignableFrom( Button.class ) ) {
+    int styleAttribute = getThemedStyleAttribute( target );
+    if( styleAttribute != NO_THEMED_STYLE ) {
       target.setBackgroundResource( ResourceHelper.getStyledResourceId( getActivity(),
-                                                                        android.R.attr.buttonStyle,
+                                                                        styleAttribute,
                                                                         android.R.attr.background ) );
     } else {
       target.setBackgroundDrawable( null );
@@ -68,15 +85,32 @@
   }
 
   /**
-   * Exact Button instances keep their themed drawable and tint it; any subclass has its background
+   * Exact Button and exact ToggleButton instances keep their themed drawable and tint it. A plain
+   * color would hide whether a toggle button is on or off. Any other subclass has its background
    * replaced by a plain color.
    */
   private void applyBackgroundColor( T target, List<Integer> color ) {
-    if( target.getClass().isAssignableFrom( Button.class ) ) {
+    if( getThemedStyleAttribute( target ) != NO_THEMED_STYLE ) {
       tintBackground( target.getBackground(), color );
     } else {
       target.setBackgroundColor( ColorUtil.toColor( color ) );
     }
+  }
+
+  /**
+   * Returns the theme attribute that points to the default style of the target, or NO_THEMED_STYLE
+   * if the background of the target is not handled by theme. Only the exact classes count, so
+   * subclasses of Button and ToggleButton that are not named here get NO_THEMED_STYLE.
+   */
+  private int getThemedStyleAttribute( T target ) {
+    Class<?> type = target.getClass();
+    int result = NO_THEMED_STYLE;
+    if( Button.class.equals( type ) ) {
+      result = android.R.attr.buttonStyle;
+    } else if( ToggleButton.class.equals( type ) ) {
+      result = android.R.attr.buttonStyleToggle;
+    }
+    return result;
   }
 
   protected void applyDrawable( final T target, BitmapDrawable drawable ) {
